On the screen for setting a new password, a user who mistypes the second entry learns nothing about it until pressing confirm, and then only through a short toast. The second field should show the mismatch while the user types, as soon as what it holds has departed from the first entry, and the mark should go away once the entries fit again. A second entry that is merely unfinished must not be marked, nor anything while either field is empty. Changing either field counts. Spaces at the ends are ignored as today, and the confirm checks and messages stay as they are.

The comparison of the two entries happens in one place only, inside the `R.id.bt_setPsd_sure` case of `onClick`. Both fields are read and trimmed there, an empty one produces a toast, and `TextUtils.equals` decides between starting `changePsdTask` and showing the toast that the two new passwords differ. In `init` the fields are looked up and only the button gets a listener, so nothing there reacts to typing. Someone who slips on the third character types the rest of the password before hearing of it, and the toast then disappears without marking the field that needs attention.

What I want is a mark on the second field that follows the text. The platform already has the pieces: a `TextWatcher` tells me when a field changes, and `setError` on an `EditText` attaches a message to the field and removes it when given null. That needs no layout change and no new view. The other route would be to disable the button until the entries are equal, but a dead button does not explain itself, and it would make the two existing toasts unreachable. I prefer to leave confirm as the final check and add the hint in front of it.

The rule for showing the mark matters more than the wiring. Plain inequality would be wrong during typing, because every second entry is unequal to the first until its last character, so the field would be marked nearly all the time. The useful question is whether the second entry is still a beginning of the first, which is `newps1.startsWith(newps2)`. An empty second entry passes that test by itself, since every string starts with the empty one. An empty first entry needs its own condition, otherwise someone who fills the second field first would be told off at once.

Take `sunrise7` in the first field and `sunset` being typed in the second. Today nothing happens through all six characters, and confirm gives the toast. With the new rule `s`, `su` and `sun` are beginnings of `sunrise7` and stay unmarked, `suns` is not and gets the mark, and deleting back to `sun` clears it. If the user stops at `sunri` and presses confirm, there is no mark, but the equality test still fails and the toast appears exactly as it does now.

Both fields need the watcher. If the second holds `abc` and the user shortens the first from `abc` to `ab`, the pair no longer fits although the second field was not touched; restoring the `c` has to clear the mark again. The mark always sits on the second field, whichever one changed. While the first field has focus, the platform probably shows only the error icon there and brings up the text once the second field is focused, which is acceptable for a hint.

The hint must read the entries the way confirm reads them, or the two would contradict each other. Confirm accepts `abc ` with a trailing space against `abc`, because it trims both, so a hint working on raw text could mark a pair that confirm accepts. I therefore put the read-and-trim into one small helper and use it in both places. The message becomes a constant for the same reason: the toast and the mark say the same thing and should not drift apart in wording.

The static `changePsdTask` and `handleResult` are also used by the forgotten-password screen, which passes its own values and reads the boolean result. The hint belongs to this screen's own fields, so it stays in private instance code and I leave those two methods alone. One thing still to check on a device is whether the layout gives the second field an icon at its end, because the error icon would take that spot while the mark is up.

A test should pin down the boundaries of the rule: no mark for an empty first entry, an empty second entry, a true beginning or an equal pair; a mark for `abd` or `abcd` against `abc`; and the mark appearing and clearing through changes to the first field alone. It should also cover `abc ` against `abc` staying unmarked, and confirm with `ab` against `abc` still giving the mismatch toast without starting the request.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +44,7 @@
     public static final String KEY_PASSWORD = "key_password";
     public static final String MOBILE = "mobile";
     public static final String USER_ID = "userId";
+    private static final String PSD_MISMATCH = "两次输入的新密码不一致";
 
     private EditText mEtChangepsNewps;
     private EditText mEtCchangepsNewps2;
@@ -64,6 +67,10 @@
         mEtCchangepsNewps2 = (EditText) findViewById(R.id.et_settingPsd_newps2);
         mBtChangepsSure = (Button) findViewById(R.id.bt_setPsd_sure);
         mBtChangepsSure.setOnClickListener(this);
+        // Both fields are watched, because a change in either one can cause or resolve a mismatch.
+        TextWatcher mismatchWatcher = new MismatchWatcher();
+        mEtChangepsNewps.addTextChangedListener(mismatchWatcher);
+        mEtCchangepsNewps2.addTextChangedListener(mismatchWatcher);
 
     }
 
@@ -89,8 +96,8 @@
             case R.id.bt_setPsd_sure:
                 // Both entries are trimmed, so leading or trailing spaces are not part of the
                 // password and an all-space entry counts as empty.
-                String newps1 = mEtChangepsNewps.getEditableText().toString().trim();
-                String newps2 = mEtCchangepsNewps2.getEditableText().toString().trim();
+                String newps1 = readEntry(mEtChangepsNewps);
+                String newps2 = readEntry(mEtCchangepsNewps2);
 
                 if (TextUtils.isEmpty(newps1) || TextUtils.isEmpty(newps2)) {
                     UiUtil.showToast(this, "输入的密码不能为空");
@@ -101,12 +108,45 @@
                 if (TextUtils.equals(newps1, newps2)) {
                     changePsdTask(this, this, 1001, mUserId, mMobile, mCode, newps2);
                 } else {
-                    UiUtil.showToast(this, "两次输入的新密码不一致");
+                    UiUtil.showToast(this, PSD_MISMATCH);
                     return;
                 }
                 break;
             default:
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * Reads an entry without its leading and trailing spaces, for the confirm check and the hint.
+     */
+    private static String readEntry(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Marks the second entry once it is no longer a beginning of the first. An unfinished second
+     * entry is not marked, and nothing is marked while either entry is empty.
+     */
+    private void updateMismatchHint() {
+        String newps1 = readEntry(mEtChangepsNewps);
+        String newps2 = readEntry(mEtCchangepsNewps2);
+        boolean mismatch = !TextUtils.isEmpty(newps1) && !newps1.startsWith(newps2);
+        mEtCchangepsNewps2.setError(mismatch ? PSD_MISMATCH : null);
+    }
+
+    private class MismatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
         }
     }
 
